When either end of the cart animation lies near the top of the screen, for example with the cart icon in a toolbar, the red dot flies out through the top edge and is cut off or vanishes for part of the flight. The whole dot should stay below the view's top edge throughout whenever both ends leave room for it. Flights that already fit must keep the path they have now. The path should also be settled by the points as they stand when the flight starts, so that changing a point midway cannot bend it.

The path is a quadratic Bezier curve with one control point. Its x is the midpoint of the two ends, and its y is the smaller of the two end heights minus 200 dp. Nothing in that calculation looks at where the view ends. The lift is the same whether the higher end sits in the middle of the screen or a few pixels below its top, so the curve can rise past y 0, and onDraw paints the circle wherever the curve puts it.

A negative control point is not a fault in itself, because the curve is only pulled towards it and does not reach it. Take density 2, start y 800 and end y 300. The control point is at y -100, yet the highest point of the curve is (800·300 - 100²) / (800 + 200 + 300), about y 177, well inside the view. So simply forcing the control point to stay at or below the top edge would be wrong: it would flatten many flights that look right today.

The trouble shows when one end is close to the top. At the same density, take start y 1200 and end y 60, roughly a product low in a list and a cart in a toolbar. The control point lands at y -340, and the highest point of the curve is (1200·60 - 340²) / (1200 + 680 + 60), about y -22. At density 2 the radius is 16, so at that moment the entire circle is above the view. It is at least partly clipped from about t 0.65 to t 0.93, which is most of the approach to the cart and the part the user is meant to follow.

What I want is the highest control point that still keeps the curve inside. I measure from a top line placed one radius below the edge, so that the whole dot counts and not only its centre. If the ends are a and b below that line and the control point is c above it, the curve's highest point lies (a·b - c²) / (a + b + 2c) below the line. That reaches zero exactly when c is the square root of a·b. The limit is therefore the top line minus that root, and the control point becomes the lower on screen of the usual 200 dp position and this limit.

For the first example the top line is 16, the rooms are 784 and 284, and the limit is about y -455. The usual -100 is lower on screen than that, so it wins and the path does not change. For the second example the rooms are 1184 and 44 and the limit is about -212.2, which becomes -212. The highest point is then about y 16.07, so the dot just brushes the top edge and stays whole.

I considered clamping mCurrentPosition.y in the update listener instead. It is shorter, but the dot would slide along the edge in a straight line and then drop away, which looks like a glitch. Scaling the lift down by some fraction near the top would need a tuning value and still would not guarantee the result. Moving the control point keeps a smooth curve, and only the curves that overshoot are affected.

Rounding has to go the safe way. The control point is an integer, so I round the limit towards larger y, and I round the radius up before using it as the top line. The product of the two rooms is taken as a double, so large heights cannot overflow it. If an end lies above the top line itself, its room counts as zero and the control point sits on that line. The flight must still begin and end where it was told to, so the dot may be clipped at that end, but the curve no longer climbs above the higher of the two points.

The other directions need no such care. The control x is midway between the ends, so x moves steadily from one to the other apart from rounding. In the usual case the control point is above both ends, so the dot never dips below the lower of them.

The limit only holds if the curve that is drawn is the curve it was computed for, and today that is not assured. setStartPosition keeps the caller's Point by reference, and the listener reads mStartPosition and mEndPosition on every update, while the control point is fixed when the animation starts. A Point changed in mid-flight would pair new ends with an old control point and could push the dot out again. So I take copies of both points at the start of startBeizerAnimation and let the listener use those. Changes made before the start still count, and the comment in setStartPosition has to say so.

For callers the signatures stay as they are. The activity that uses this overlay sets both points, starts the flight and then registers its listener, and that sequence remains valid. The visible differences are the flatter arc near the top and the fact that changing a point during a flight no longer alters it.

I keep the height calculation in a static method that takes plain integers, so a test can pin it without a running view. With arc height 400 and top 16 it should give -100 for 800 and 300 and -212 for 1200 and 60, and swapping the two ends should change neither. An end at y 0 with the other at 800 should give 16. A further check can step t from 0 to 1 over several pairs of ends below the top line and assert that y never falls below 16.

@@ -2,7 +2,8 @@
  * Moves a red dot across the view: once start and end points are set, startBeizerAnimation runs a
  * 600 ms ValueAnimator whose updates place mCurrentPosition on the curve and invalidate, and
  * onDraw only paints the dot there. When the animator ends the view takes itself out of its
- * parent, then calls the listener.
+ * parent, then calls the listener. The curve is settled once, when the animation starts, and is
+ * flattened where needed so that the dot does not leave through the top of the view.
  */
 package com.mivefen.student.widget;
 
@@ -21,9 +22,14 @@
 /**
  * Full-window overlay that flies a dot along a quadratic Bezier curve from the start point to the
  * end point (window coordinates), then removes itself and calls OnAnimationEnd.
+ *
+ * The curve arcs upwards. When an end lies near the top of the window the arc is made flatter, so
+ * that the whole dot stays in sight as long as both ends leave room for it.
  */
 public class ShoppingCartAnimationView extends View {
     private static final long DURATION = 600;
+    // How far the control point sits above the higher end when there is enough room.
+    private static final int ARC_HEIGHT_DP = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -41,7 +47,8 @@
     }
 
     public void setStartPosition(Point startPosition) {
-        // The Point is kept by reference, so changing it afterwards also moves the curve's start.
+        // The Point is kept by reference and read when the flight starts, so changing it before
+        // then also moves the curve's start; a flight under way is not affected.
         mStartPosition = startPosition;
         mCurrentPosition.set(startPosition.x, startPosition.y);
     }
@@ -54,12 +61,20 @@
         mOnAnimationListener = listener;
     }
 
-    /** Flies the dot; the control point sits above the midpoint, so the path arcs upwards. */
+    /**
+     * Flies the dot; the control point sits above the midpoint, so the path arcs upwards. Both
+     * points are read once here, so changing them later does not bend this flight.
+     */
     public void startBeizerAnimation() {
-        final int controlX = (mStartPosition.x + mEndPosition.x) / 2;
-        // Smaller y is higher on screen, so the control point sits 200 dp above the higher of the
-        // two points; at density 2 with start y 800 and end y 300 it is at y -100.
-        final int controlY = Math.min(mStartPosition.y, mEndPosition.y) - Math.round(200 * getResources().getDisplayMetrics().density);
+        // The control point below only fits these two ends, so the updates must use the same ones.
+        final Point start = new Point(mStartPosition);
+        final Point end = new Point(mEndPosition);
+        final int controlX = (start.x + end.x) / 2;
+        final int arcHeight = Math.round(ARC_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The dot's centre has to stay one radius below the top edge for the whole dot to show. At
+        // density 2, start y 800 and end y 300 give the full arc with the control point at y -100,
+        // while start y 1200 and end y 60 have it held at y -212.
+        final int controlY = limitedControlY(start.y, end.y, arcHeight, (int) Math.ceil(mRadius));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -71,8 +86,8 @@
                 // interpolator makes t grow slowly at first, so the dot speeds up towards the end.
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                mCurrentPosition.x = Math.round(u * u * mStartPosition.x + 2 * t * u * controlX + t * t * mEndPosition.x);
-                mCurrentPosition.y = Math.round(u * u * mStartPosition.y + 2 * t * u * controlY + t * t * mEndPosition.y);
+                mCurrentPosition.x = Math.round(u * u * start.x + 2 * t * u * controlX + t * t * end.x);
+                mCurrentPosition.y = Math.round(u * u * start.y + 2 * t * u * controlY + t * t * end.y);
                 invalidate();
             }
         });
@@ -92,6 +107,23 @@
         animator.start();
     }
 
+    /**
+     * Returns the y of the control point: arcHeight above the higher end, or lower on screen if
+     * the curve would otherwise rise above top.
+     */
+    static int limitedControlY(int startY, int endY, int arcHeight, int top) {
+        // Smaller y is higher on screen.
+        int fullArcY = Math.min(startY, endY) - arcHeight;
+        // An end at or above top leaves no room to arc into.
+        int startRoom = Math.max(0, startY - top);
+        int endRoom = Math.max(0, endY - top);
+        // With the ends a and b below top and the control point c above it, the curve's highest
+        // point lies (a·b - c²) / (a + b + 2c) below top, so it touches top when c² = a·b.
+        double limitY = top - Math.sqrt((double) startRoom * endRoom);
+        // Rounding up moves the control point down the screen, which is the safe side.
+        return Math.max(fullArcY, (int) Math.ceil(limitY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
